When an exam section is restored from a parcel, the stored size of each list is trusted as it stands. If the read position has slipped out of step with the writer, a negative size silently gives an empty list, and a huge one starts a loop the parcel can never satisfy. The cause is then hard to trace. Restoring should stop with a ParcelFormatException as soon as a list size cannot be right, naming the list, the size and the bytes left. Properly written parcels, including ones with empty lists, must restore as before, and the parcel layout must not change.

A Parcel holds no field names, so every CREATOR here depends on reading values in the order in which they were written. The lists are the weak point of that arrangement. Each one is read by passing `parcel.readInt()` directly to `repeat`, so whatever int sits at the current position becomes the number of elements. Nothing asks whether that int can be a size at all.

A wrong int gets there when some earlier reader consumes more or less than its writer produced. The elements of the two `material_list` fields are decoded by `Content.CREATOR` and `SectionContent.CREATOR`, which are probably maintained by hand in the same way, so a field added on only one side of either type would shift everything after it. The next list size is then really a flag, a string length or the bits of a float.

Two kinds of wrong size behave badly today. Suppose the int read for `question_list` is -1 with 40 bytes left. `repeat(-1)` runs zero times, so the section gets an empty question list and decoding carries on from a position that is already wrong. Suppose instead that the int is 1065353216, the bit pattern of the float 1.0, with 200 bytes left. The loop then tries to build over a billion questions, and it probably ends in a null failure inside some element reader, far from the cause. With the check, both cases throw at the size itself. The first message is "Invalid size -1 for Section.question_list, 40 bytes left in the parcel", and the second has the same form with its own numbers.

The lower bound is plain, since a size is never negative. For the upper bound I use the space left in the parcel. A Parcel stores every value in at least four bytes, and an element that writes at least one value therefore needs at least four, so a size above `dataAvail() / 4` cannot be genuine. With 200 bytes left, 50 is accepted and 51 is refused. A fixed maximum number of questions or choices would be an invented rule that could reject a legitimate exam, whereas this bound follows from the data. It does assume that `Content` and `SectionContent` each write at least one value, which is almost certainly so but worth confirming.

Clamping a bad size to the valid range would be simpler, but it would keep the worst present behaviour, namely a section that looks intact and has lost its questions. Switching to the platform's typed list methods would mean changing the writers as well, because those methods put a marker before each element. I prefer to leave the layout alone and check only on the read side. `ParcelFormatException` is the platform's own exception for parcel contents that are not what the reader expects, so it fits better than an `IllegalArgumentException`.

The check belongs in one private extension on `Parcel`, because seven list reads need it: two in `Choice`, two in `ChoiceGroup`, one in `Question` and two in `Section`. Each call passes a qualified field name, since `material_list` exists in both `Question` and `Section` and a bare name would be ambiguous in the message. The comment in `ChoiceGroup` that speaks of the first `readInt` has to be reworded, as that call moves into the helper.

Empty lists need care, because they are normal. `MatchingAdapter` builds a `ChoiceGroup` from two empty lists, and such a group may be the last thing in a parcel. Its second size is then 0 with 0 bytes left, and since 0 is not greater than 0, it passes. The check cannot catch everything. A misread int that happens to be small and plausible still gets through, and so does a size read past the end of the data, where `readInt` returns 0.

Tests should round-trip a `Section` with questions, nested choices and materials, and a `ChoiceGroup` with both lists empty at the very end of the parcel. For the failures, a parcel for `ChoiceGroup` holding only the int -1, and another holding a size of 51 followed by 200 bytes, should both raise `ParcelFormatException` with `ChoiceGroup.question_group` in the message.

@@ -10,9 +10,32 @@
 package com.talsazo.hrd.data.model.response.success.exam
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentPeriod
 import com.talsazo.hrd.data.model.response.success.material.Content
+
+/**
+ * A parcel stores every value in at least four bytes, so a list element, which writes at least one
+ * value, never takes less than this.
+ */
+private const val MIN_ELEMENT_BYTES = 4
+
+/**
+ * Reads the size written before a list and rejects one that cannot be right: a negative size, or
+ * more elements than the rest of the parcel has room for. Either means that an earlier read did
+ * not match its write. The field name is only used in the message.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    val available = dataAvail()
+    if (size < 0 || size > available / MIN_ELEMENT_BYTES) {
+        throw ParcelFormatException(
+            "Invalid size $size for $field, $available bytes left in the parcel"
+        )
+    }
+    return size
+}
 
 /**
  * Although is_attachment defaults to false, a value decoded from a parcel can still be null,
@@ -248,12 +271,12 @@
                         parcel.readInt().let { if (it != 0) mutableListOf<Choice>().apply {
                             // createFromParcel inside this CREATOR calls itself, so nested choices
                             // are read to any depth the writer produced.
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readListSize("Choice.answer")) {
                                 add(createFromParcel(parcel))
                             }
                         } else null },
                         parcel.readInt().let { if (it != 0) mutableListOf<Choice>().apply {
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readListSize("Choice.user_answer")) {
                                 add(createFromParcel(parcel))
                             }
                         } else null },
@@ -295,16 +318,16 @@
 
             companion object CREATOR : Parcelable.Creator<ChoiceGroup> {
                 override fun createFromParcel(parcel: Parcel): ChoiceGroup {
-                    // The first readInt gives the question_group count, and the next count is read
+                    // The question_group size is read first, and the answer_group size is read
                     // only after all of those choices.
                     return ChoiceGroup(
                         mutableListOf<Choice>().apply {
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readListSize("ChoiceGroup.question_group")) {
                                 add(Choice.CREATOR.createFromParcel(parcel))
                             }
                         },
                         mutableListOf<Choice>().apply {
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readListSize("ChoiceGroup.answer_group")) {
                                 add(Choice.CREATOR.createFromParcel(parcel))
                             }
                         }
@@ -336,7 +359,7 @@
                     mutableListOf<Content>().apply {
                         // The count written before the list decides how many Content objects are
                         // read.
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readListSize("Question.material_list")) {
                             this.add(
                                 Content.CREATOR.createFromParcel(parcel)
                             )
@@ -430,7 +453,7 @@
                 mutableListOf<Question>().apply {
                     // The question count written before the list decides how many Question objects
                     // are read.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readListSize("Section.question_list")) {
                         add(Question.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -441,7 +464,7 @@
                     // Gives null when the flag is 0 and an empty list when the flag is 1 but the
                     // count is 0, so absent and empty stay distinct.
                     if (it != 0) mutableListOf<SectionContent>().apply {
-                        repeat(parcel.readInt()) {
+                        repeat(parcel.readListSize("Section.material_list")) {
                             add(SectionContent.CREATOR.createFromParcel(parcel))
                         }
                     } else null
